The bar chart has no value scale. Bars rise and fall from the zero axis in proportion to their amounts, but apart from the figure printed at each bar there is nothing to read the height against. DEFAULT_LATITUDE_NUM is declared, but the class never uses it. The chart should draw light dashed reference lines at round values on both sides of the zero axis, each labelled with its value. The count should default to that constant, callers should be able to change it with setLatitudeNum or turn it off with 0, and the line and label colours should be adjustable.

Today onDraw fills the background, draws transparent borders, works out rate as the number of pixels per unit of amount, and hands over to drawLines. drawLines places the zero axis at useHeight * positiveHighValue / (negativeHighValue + positiveHighValue). That is integer arithmetic, so the result is truncated before it becomes a float. From there it draws one bar per entry, red upwards for non-negative amounts and green downwards for negative ones. The only numbers on screen are the amount printed next to each bar and the time label at the bottom. Once two bars have very different heights, the reader has no scale to judge the gap against. DEFAULT_LATITUDE_NUM has a javadoc and a value of 3, and nothing in this class reads it. The view was clearly meant to have latitude lines and never got them.

What I want is a set of horizontal reference lines at whole multiples of a round step, above the axis up to positiveHighValue and below it down to negativeHighValue. Each line carries its value at the left edge, and lines below the axis carry a minus sign. The bar labels drop the sign and leave the colour to carry it. A shared scale is easier to read if it states the sign outright.

Both the existing bars and the new lines need the axis position. So I move the expression that computes topHeight into a small private method, computeAxisY, and call it from drawLines and from the new drawing code. The method keeps the same int expression with the same truncation, including the case where both maxima are zero and the axis sits at useHeight. Bars and grid therefore share one axis and cannot drift apart by a fraction of a pixel. I prefer this to copying the expression a second time, which would invite the two copies to diverge later.

The step is the part that needs thought. Dividing the larger maximum by the line count gives values like 26.67, and labels such as 27 and 54 look accidental. I pick the smallest step from the sequence 1, 2, 5, 10, 20, 50 and so on such that step * latitudeNum reaches the larger of the two maxima. This guarantees that no side gets more than latitudeNum lines and that every label is a round number. I compute it in long. Amounts are ints, so the maximum can approach Integer.MAX_VALUE, and the magnitude times five times the line count could overflow an int. The loop variable for the lines is long for the same reason. With int, adding one more step past a huge maximum could wrap around and never end. A float step would allow values like 2.5, but the amounts are ints and a fractional label would look odd next to integer bar figures.

Where the lines land follows from how rate is built. rate spreads useHeight minus 3 pixels over the sum of both maxima. The highest line sits at most positiveHighValue * rate above the axis, which is about three pixels times the positive share below the top. The lowest line sits correspondingly just above useHeight. So no line leaves the plot area, and the time labels in the bottom strip stay untouched.

For example, take useHeight 300 (viewHeight 360), a largest positive amount of 60 and a largest negative magnitude of 20. rate is 297 / 80 = 3.7125 and the axis is at 300 * 60 / 80 = 225. Today that gives bars and nothing else. With three lines the step search tries 1, 2 and 5 (products 3, 6, 15), then 10 (30), then 20, where 20 * 3 = 60 reaches 60. The step is therefore 20. Above the axis the lines fall at y 150.75, 76.5 and 2.25 for 20, 40 and 60. Below it one line falls at 299.25 for -20.

The line at 2.25 exposes a clipping problem. A label drawn two pixels above it would have its baseline at 0.25 and disappear. When y - 2 is smaller than the label's text size, I put the label under the line instead, at y plus the text size. With the default size of 18 the label lands at 20.25. Every other label keeps its spot two pixels above its line.

A second example has only non-negative amounts with a maximum of 80. rate is 297 / 80, and the axis is at 300 because negativeHighValue is zero. The step search reaches magnitude 10 and finds 30 and 60 too small and 150 enough, so the step is 50. One line is drawn, at 300 - 185.625 = 114.375, labelled 50. Nothing goes below the axis because the loop for that side needs 50 <= 0. The chart does not pretend to a negative range it lacks.

The lines are dashed, light grey and thin, so they read as background. I draw them through a Path with a DashPathEffect rather than with drawLine. Dash effects on plain lines are unreliable on hardware-accelerated canvases, and a path avoids that. This needs imports for DashPathEffect and Path. A small helper draws one line plus its label, so the positive and negative loops differ only in direction and sign. onDraw calls the grid code just before drawLines. The bars and the axis then paint over the dashes and the chart keeps its current look where they meet.

The new drawing returns early in several cases. It skips when there is no data, when latitudeNum is 0, and when both maxima are zero. In that last case onDraw leaves rate at whatever it was last time, so any position computed from it would be stale. That matches the existing comment that rate keeps its last value when all amounts are zero.

Configuration goes through plain setters that call postInvalidate, the same way setDataList refreshes the view. setLatitudeNum clamps negative counts to 0, which hides the scale, and there is a matching getter. setLatitudeColor and setLatitudeFontColor cover the dash and label colours. init sets the defaults: the count from DEFAULT_LATITUDE_NUM, a lighter grey than the axis, a mid grey for the text, and 18 px labels, slightly smaller than the 20 px bar figures. I also reword the constant's javadoc so it says what the number now means. The class description gains a line about the scale.

Nothing a current caller does changes. The constructors, setDataList and the bar geometry stay as they are, and axis placement moves into a method without changing its arithmetic. The visible difference is the new dashed lines and labels, which appear by default. The public constant keeps its name and value.

One limitation remains. The labels sit at x = 4 inside the first empty slot. With many bars that slot is narrow, and a long label can run into the first bar. I accept that for now rather than reserving a left margin, because a margin would shift all the bar positions that unitRow defines today.

A test would check computeAxisY against the old expression, including the zero-sum case. It would also check the step for the maxima above (60 and 20 giving 20, 80 and 0 giving 50) and that a count of 0 or a negative count draws no scale lines. Line positions can be checked by drawing into a recording or mock Canvas and comparing the y values with 150.75, 76.5, 2.25 and 299.25 for the first example.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,11 +13,11 @@
 
 /**
  * 表示柱状图工具类
- * 
+ * Bars grow from a zero axis; dashed latitude lines at round values serve as the scale.
  */
 public class MyChartView extends View {
 	/**
-     * The default latitude number.
+     * The default latitude number: at most this many scale lines on the larger side of the axis.
      */
     public static final int DEFAULT_LATITUDE_NUM = 3;
     // 数据源
@@ -37,6 +39,14 @@
     private int positiveHighValue;
     //负的最大值
     private int negativeHighValue;
+    // 纬线数量, 0 hides the scale
+    private int latitudeNum;
+    // 纬线颜色
+    private int latitudeColor;
+    // 纬线文字颜色
+    private int latitudeFontColor;
+    // 纬线文字大小
+    private float latitudeFontSize;
     
     public MyChartView(Context context) {
         super(context);
@@ -54,6 +64,11 @@
     private void init() {
         // 60 px strip at the bottom reserved for the time labels.
         bottomHeight = 60;
+        // Dashed scale lines in light grey, labelled in mid grey 18 px text.
+        latitudeNum = DEFAULT_LATITUDE_NUM;
+        latitudeColor = (255 << 24) | (221 << 16) | (221 << 8) | 221;
+        latitudeFontColor = (255 << 24) | (153 << 16) | (153 << 8) | 153;
+        latitudeFontSize = 18;
     }
     
     @Override
@@ -78,6 +93,8 @@
         }
         
         // 画线
+        // 画纬线 first, so the bars and the axis paint over the dashes
+        drawLatitudes(canvas);
         drawLines(canvas);
 
     }
@@ -113,7 +130,7 @@
 	    }
 	    Paint paint = new Paint();
 	    //设置起始点位置
-        float topHeight = (negativeHighValue + positiveHighValue) == 0 ? useHeight : useHeight*positiveHighValue / (negativeHighValue + positiveHighValue);//起始y
+        float topHeight = computeAxisY();//起始y
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
         paint.setColor((255 << 24) | (197 << 16) | (197 << 8) | 197);
@@ -149,6 +166,89 @@
     }
 
     /**
+     * 计算X轴位置
+     * Integer share of useHeight taken by the positive side; useHeight when both maxima are zero.
+     */
+    private float computeAxisY() {
+        int total = negativeHighValue + positiveHighValue;
+        return total == 0 ? useHeight : useHeight * positiveHighValue / total;
+    }
+
+    /**
+     * 计算纬线间隔
+     * Smallest step from 1, 2, 5 × 10^n that needs at most latitudeNum lines to reach maxValue.
+     * E.g. maxValue 60 and 3 lines give 20; maxValue 80 gives 50.
+     *
+     * @param maxValue
+     */
+    private long computeLatitudeStep(int maxValue) {
+        if (latitudeNum <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        long magnitude = 1;
+        while (true) {
+            if (magnitude * latitudeNum >= maxValue) {
+                return magnitude;
+            }
+            if (magnitude * 2 * latitudeNum >= maxValue) {
+                return magnitude * 2;
+            }
+            if (magnitude * 5 * latitudeNum >= maxValue) {
+                return magnitude * 5;
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * 画纬线
+     * Dashed lines at every multiple of the step up to the positive maximum above the axis and
+     * down to the negative maximum below it; values below the axis are labelled with a minus sign.
+     *
+     * @param canvas
+     */
+    private void drawLatitudes(Canvas canvas) {
+        if (datasList == null || latitudeNum <= 0 || positiveHighValue + negativeHighValue <= 0) {
+            return;
+        }
+        long step = computeLatitudeStep(Math.max(positiveHighValue, negativeHighValue));
+        if (step <= 0) {
+            return;
+        }
+        float axisY = computeAxisY();
+
+        Paint linePaint = new Paint();
+        linePaint.setColor(latitudeColor);
+        linePaint.setStrokeWidth(1);
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setPathEffect(new DashPathEffect(new float[] {6, 4}, 0));
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(latitudeFontColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(latitudeFontSize);
+
+        for (long value = step; value <= positiveHighValue; value += step) {
+            drawLatitude(canvas, axisY - value * rate, "" + value, linePaint, textPaint);
+        }
+        for (long value = step; value <= negativeHighValue; value += step) {
+            drawLatitude(canvas, axisY + value * rate, "-" + value, linePaint, textPaint);
+        }
+    }
+
+    private void drawLatitude(Canvas canvas, float y, String label, Paint linePaint, Paint textPaint) {
+        Path path = new Path();
+        path.moveTo(1, y);
+        path.lineTo(viewWidth - 1, y);
+        canvas.drawPath(path, linePaint);
+        // The label sits 2 px above its line, or below it when it would be clipped at the top.
+        float textY = y - 2 < latitudeFontSize ? y + latitudeFontSize : y - 2;
+        canvas.drawText(label, 4, textY, textPaint);
+    }
+
+    /**
      * 设置数据并计算正负最大值
      * 
      * @param dataList
@@ -178,4 +278,40 @@
             postInvalidate();
         }
     }
+
+    /**
+     * 设置纬线数量
+     * At most this many scale lines are drawn on the larger side of the axis; 0 hides the scale
+     * and negative counts are treated as 0.
+     *
+     * @param latitudeNum
+     */
+    public void setLatitudeNum(int latitudeNum) {
+        this.latitudeNum = latitudeNum < 0 ? 0 : latitudeNum;
+        postInvalidate();
+    }
+
+    public int getLatitudeNum() {
+        return latitudeNum;
+    }
+
+    /**
+     * 设置纬线颜色
+     *
+     * @param latitudeColor
+     */
+    public void setLatitudeColor(int latitudeColor) {
+        this.latitudeColor = latitudeColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置纬线文字颜色
+     *
+     * @param latitudeFontColor
+     */
+    public void setLatitudeFontColor(int latitudeFontColor) {
+        this.latitudeFontColor = latitudeFontColor;
+        postInvalidate();
+    }
 }
